The selection tests check only the happy path for most kinds of selection. The query argument is checked once, for a name given as a value of unknown kind, and never for a selection by id, by shown name, by position or for an exclusive screen. Invalid selections are checked only for an unknown id: nothing pins down what happens for a name no tapp has, for a position outside the menu, or for an exclusive selection of a missing tapp. In each of these cases the main screen should stay in front with its page unchanged. Extend the tests to cover both.

The test class drives tapp selection by posting an `OnSelectTapEvent` on the event bus and then letting the `AppHost` settle. The `select` helper returns whatever activity is in front afterwards, and `page` reads back the URL the shadow web view recorded. That gives two observable results for every selection: which screen is in front, and which URL it loaded. The existing cases use both, but not evenly.

The query argument is the second parameter of every `OnSelectTapEvent` constructor, and it is checked exactly once: `new OnSelectTapEvent("Imprint", "tab=2")`, an event of unknown kind, must load "https://site.example/imprint?tab=2". The id, shown-name and position constructors always pass `null` there. The exclusive constructor also always passes `null`. If the query were dropped on any of those paths, the suite would not notice. That matters because a push or a beacon could arrive as an unknown kind, while a chayns call would usually name the kind. So every path can carry a query in practice.

Failures are weaker still. The only negative case is `new OnSelectTapEvent(4711, null, TapEventType.TAPPID, false)`, and even that only compares the page. It never checks that no other screen came up. A name that matches no tapp, a position past the three menu tapps or before the first, and an exclusive selection of an id that does not exist are all untested. The exclusive case is the riskiest. A resolver that falls back to "open whatever was asked for" would start an `ExclusiveActivity` with nothing in it, and no current assertion would catch that.

I want one small helper to state "this selection must be ignored" the same way everywhere. The helper takes the host, the main activity, the event and the page that must still be shown. It asserts with `assertSame` that the settled front activity is still `main`, and with `assertEquals` that its page is unchanged. Writing these two assertions inline in every negative case would repeat them six times and invite one of them being forgotten. I name the last parameter `shown` rather than `page`. Java would keep the method and the variable apart, but the code would be harder to read.

The existing unknown-id check at the end of the first test moves onto the helper. This tightens it: the page comparison against "https://site.example/imprint?tab=2" stays exactly as it is, and the check that `main` is still in front is new. The comment about the query surviving stays, because it still explains why that expected URL shows nothing was reloaded.

For the query, a new test selects Chat by id 20 with "tab=1", Imprint by the lower-case shown name "imprint" with "tab=2", and News by position 0 with "tab=3". Each selection moves to a different tapp from the one before, so every step is a real change of page, and a stale URL cannot pass by accident. Position 0 follows from the existing comment and assertion: the menu order is News, Chat, Imprint, and position 2 gives Imprint, so positions count from zero. Under the present tests a lost query on the id path still passes, because the only id selections use `null`. With the new test, `page(main)` would be "https://site.example/chat" instead of the expected "https://site.example/chat?tab=1", and the test would fail.

For unknown names and positions, a second test first selects Imprint by id with "tab=2". The query makes the starting page distinctive, so a reload without it would show. It then feeds the helper four events that match nothing. One is "Weather" as a shown name. Two are positions 3 and -1: 3 is one past Imprint at 2, and -1 is one before News at 0. The last is "Weather" again as a value of unknown kind, which must not match an id, a name, a shown name or a position. For each, the expected page stays "https://site.example/imprint?tab=2", and `main` stays in front. The off-by-one at 3 is the edge I care most about. A resolver that clamps or wraps would show Imprint or News again, and the helper would catch either.

The exclusive path gets its own test, so it starts from the settled main screen on News, its start tapp, as `exclusiveTappOpensItsOwnScreen` shows. It first selects id 4711 with the leading `true` through the helper and expects `main` in front, still on "https://site.example/news". Then it selects Chat exclusively with "tab=1". It expects an `ExclusiveActivity` that loaded "https://site.example/chat?tab=1", while the main page stays "https://site.example/news". Putting the unknown selection first matters, because after a real exclusive screen is up, `settle` would return that screen and the `assertSame(main, …)` check would no longer mean anything.

None of these cases touch the sub-tapp test or change what the existing assertions expect. Everything the new lines call is already used in the class: the constructor forms, `select`, `page`, `assertSame`, `assertEquals` and `assertTrue`. So no import changes. All the new expected URLs come from tapps and ids the existing cases already rely on: 20 for Chat, 30 for Imprint, and the site's News, Chat and Imprint pages. The only new values besides position 0 and the lower-case shown name "imprint" are the query strings and the names and positions that are meant to match nothing.

@@ -51,6 +51,15 @@
         return host.settle();
     }
 
+    /**
+     * Selects a tapp that must not be found and checks that the main screen stays in front with
+     * the page it showed before.
+     */
+    private static void assertIgnored(AppHost host, Activity main, OnSelectTapEvent event, String shown) throws Exception {
+        assertSame(main, select(host, event));
+        assertEquals(shown, page(main));
+    }
+
     @Test
     public void tappIsFoundByIdShowNamePositionOrAnyOfThem() throws Exception {
         try (BackendServer server = BackendServer.start()) {
@@ -71,9 +80,43 @@
             select(host, new OnSelectTapEvent("Imprint", "tab=2"));
             assertEquals("https://site.example/imprint?tab=2", page(main));
             // an unknown tapp changes nothing
-            select(host, new OnSelectTapEvent(4711, null, TapEventType.TAPPID, false));
             // The page keeps the query of the last selection, so nothing was reloaded.
+            assertIgnored(host, main, new OnSelectTapEvent(4711, null, TapEventType.TAPPID, false),
+                    "https://site.example/imprint?tab=2");
+        }
+    }
+
+    @Test
+    public void queryIsAppendedWhicheverWayTheTappIsFound() throws Exception {
+        try (BackendServer server = BackendServer.start()) {
+            AppHost host = new AppHost();
+            Activity main = host.startMain();
+
+            select(host, new OnSelectTapEvent(20, "tab=1", TapEventType.TAPPID, false));
+            assertEquals("https://site.example/chat?tab=1", page(main));
+            select(host, new OnSelectTapEvent("imprint", "tab=2", TapEventType.TEXT));
             assertEquals("https://site.example/imprint?tab=2", page(main));
+            select(host, new OnSelectTapEvent(0, "tab=3", TapEventType.POSITION, true));
+            assertEquals("https://site.example/news?tab=3", page(main));
+        }
+    }
+
+    @Test
+    public void unknownNameOrPositionChangesNothing() throws Exception {
+        try (BackendServer server = BackendServer.start()) {
+            AppHost host = new AppHost();
+            Activity main = host.startMain();
+
+            // The query marks the page, so a reload of Imprint would show.
+            select(host, new OnSelectTapEvent(30, "tab=2", TapEventType.TAPPID, false));
+            String imprint = "https://site.example/imprint?tab=2";
+            assertEquals(imprint, page(main));
+            // a shown name no tapp has, and positions past and before the menu's three tapps
+            assertIgnored(host, main, new OnSelectTapEvent("Weather", null, TapEventType.TEXT), imprint);
+            assertIgnored(host, main, new OnSelectTapEvent(3, null, TapEventType.POSITION, true), imprint);
+            assertIgnored(host, main, new OnSelectTapEvent(-1, null, TapEventType.POSITION, true), imprint);
+            // a value of unknown kind that is no id, name, shown name or position
+            assertIgnored(host, main, new OnSelectTapEvent("Weather", null), imprint);
         }
     }
 
@@ -88,6 +131,23 @@
             Activity exclusive = select(host, new OnSelectTapEvent(true, 20, null, TapEventType.TAPPID, false));
             assertTrue(exclusive instanceof ExclusiveActivity);
             assertEquals("https://site.example/chat", page(exclusive));
+            assertEquals("https://site.example/news", page(main));
+        }
+    }
+
+    @Test
+    public void exclusiveSelectionKeepsTheQueryAndIgnoresUnknownTapps() throws Exception {
+        try (BackendServer server = BackendServer.start()) {
+            AppHost host = new AppHost();
+            Activity main = host.startMain();
+
+            // An unknown tapp opens no screen of its own; the main screen stays in front on News.
+            assertIgnored(host, main, new OnSelectTapEvent(true, 4711, null, TapEventType.TAPPID, false),
+                    "https://site.example/news");
+
+            Activity exclusive = select(host, new OnSelectTapEvent(true, 20, "tab=1", TapEventType.TAPPID, false));
+            assertTrue(exclusive instanceof ExclusiveActivity);
+            assertEquals("https://site.example/chat?tab=1", page(exclusive));
             assertEquals("https://site.example/news", page(main));
         }
     }
